The banner, interstitial and banner-size tests fail with messages that say almost nothing. If clicking Tasbeeh starts no activity, the test dies with a NullPointerException instead of saying that nothing was started. The interstitial loop reports only "expected:<false> but was:<true>", with no hint of which request failed or what the attempt count was. The six banner-size checks all look alike and do not name the screen that produced the wrong size. Each failure in these tests should state what was expected and show the state that matters, so the cause can be found without a debugger.

The test class drives the calendar screen's ad flow and the shared AdManager. Three of its tests are about ads and not about buying anything: the banner and Tasbeeh click test, the interstitial timing test, and the banner height test. All of them use bare JUnit assertions. When one of them fails, the only clue is the line number and JUnit's default "expected:<x> but was:<y>". For tests whose outcome depends on hidden counters in AdManager, that is too little to act on.

The worst case is in bannerShowsAndAClickGoesOnPastTheInterstitial. After the Tasbeeh click and a settle, it chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside a single assertEquals. Robolectric returns null from getNextStartedActivity when nothing was started. That is exactly the failure this test exists to catch: an interstitial that is never dismissed, or a callback that never continues to the target screen. Today that failure shows up as a NullPointerException in the test body, which looks like a broken test rather than a broken ad flow. I want a failure that says "clicking Tasbeeh started no activity" and also shows the AdManager state at that moment: the attemptCount and whether an interstitial is still held. Those two values separate "the ad was never shown" from "the ad was shown but never dismissed".

So I pull the started intent into a local, assert that it is not null with that message, and assert separately that it has a component before reading its class name. This needs android.content.Intent and a static assertNotNull, which the imports lack, so both imports become part of the work. For the interstitial I only print whether it is still held (interstitialAd != null). Printing the object would rely on whatever its toString gives, which tells nothing useful.

The other assertions in that test keep their exact checks and gain messages. The container must be VISIBLE, bannerLoaded must be true, the first child of the container must be the same object as bannerView, attemptCount must equal -5, and interstitialAd must end up null. The messages say why each value is expected, for example that showing the interstitial pushes attemptCount back to -5 and that the interstitial is released once dismissed. This follows the existing comment "shown (attempts pushed back) and dismissed", which stays as it is.

In interstitialShowsAfterItsAttemptsAndNotInItsWaitTime, the loop asserts assertEquals(click < 3, ads.interstitialLoaded) three times on one source line. If it fails, the line number does not say which pass failed. The message now carries the request number, the fact that minAttempts is 2, the current attemptCount and the contents of the passed list. Suppose the third request does not show the ad. Today JUnit prints "expected:<false> but was:<true>". With the new message it prints "interstitialLoaded after request 3 of 3 with minAttempts 2 (attemptCount …, passed [5, 5, 5]) expected:<false> but was:<true>", and the attempt count shows at once whether the counter or the show step is wrong. The values are boxed booleans, so the call resolves to the message-plus-Object overload, just as the bare call resolves to the Object overload today.

The following steps get the same treatment, and none of their conditions change. The -5 attemptCount check after the loop says that the third request's show should have pushed it back. The two requests passing -1 name themselves as first and second and include attemptCount. The check that passed equals [5, 5, 5] says that only the three requests passing 5 should have reached the callback. The wait-time check says a request inside the wait time should leave nothing loaded. The last list check, [5, 5, 5, 6], says the request passing 6 should have reached the callback and the one passing 7 should not have by the time it returns. That matches the comment above it about dst being false and checking without settling.

One thing I keep exact is the order of evaluation at the end. The final assertEquals still runs directly after requestInterstitial with 7, with no settle() in between. A message built from string constants does not run any looper, so the "by the time it returns" property still holds. The messages in the loop read ads.attemptCount and passed, but only after settle(), so reading them does not disturb the flow under test.

The banner size helper has a smaller gap. bannerSize calls createBannerSize and reads size.width and size.height straight away. If the call gave back null under some qualifiers, the helper would throw a NullPointerException without saying which screen caused it. I add an assertNotNull whose message names the qualifiers string. Whenever a size comes back, the helper returns the same "width x height" string it returns today.

bannerHeightFollowsTheWidthWithinItsBounds calls assertEquals six times with nearly identical lines. A failure such as "expected:<700x[60]> but was:<700x[72]>" can be traced back by hand, but the message does not say that this was the w700dp-h400dp screen. According to the Javadoc, this is the case where screen height limits the banner. I add a small private helper that takes the expected string and the qualifiers, calls bannerSize once, and asserts with a message naming the qualifiers. With the helper, that same failure reads "banner size (width x height) under w700dp-h400dp expected:<700x[60]> but was:<700x[72]>". The six expected values and qualifiers stay exactly as they are, in the same order, so the test still checks the same screens.

I considered going further in the size test and splitting width and height into separate assertions by parsing the returned string. That would give a message such as "width should equal the screen width". But it adds parsing code to a test, and the combined "480x68"-style string already shows both numbers next to the expected pair. Naming the screen is the missing information, and the helper supplies it at no cost. I also considered assertThat with Hamcrest matchers. The file uses plain org.junit.Assert throughout, so sticking with message-first assertEquals keeps the style.

The first test, removeAdsStaysUnpaidUntilTheBillingSaysBought, rests on the purchase flow and the cached PURCHASE_STATUS. I leave it exactly as it is and keep these changes to the ad-display tests. The class Javadoc describes what the tests cover and stays accurate, and none of the existing comments become false.

For edge cases, the new assertNotNull on the started intent only fails when the old line would have thrown anyway, so no passing run starts failing. The component check is new, but an intent aimed at TasbeehActivity already had to have a component, or getComponent().getClassName() would have thrown. The size helper calls bannerSize exactly once per screen, so the qualifiers are set once and one activity is built per check, as before. Beyond the activity that bannerSize already sets, none of the helpers touch AdManager fields except to read them, so there is nothing new to reset in AppTestBase.

What the tests pin down stays the same. The banner is visible and attached, the Tasbeeh click lands on TasbeehActivity with attemptCount at -5 and no interstitial held, and the interstitial appears on the third request and not inside the wait time. The six banner sizes match their expected values. The only difference is that a failure in any of them now explains itself.

@@ -7,6 +7,7 @@
 package com.alrorex.islamiccalendar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,15 +68,26 @@
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         settle();
         ViewGroup container = activity.findViewById(R.id.adViewContainer);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(AdManager.instance.bannerLoaded);
-        assertSame(AdManager.instance.bannerView, container.getChildAt(0));
+        assertEquals("banner container should be visible while ads are not removed",
+                View.VISIBLE, container.getVisibility());
+        assertTrue("AdManager should report the banner loaded once the screen has settled",
+                AdManager.instance.bannerLoaded);
+        assertSame("banner container's first child should be AdManager's banner view",
+                AdManager.instance.bannerView, container.getChildAt(0));
         activity.findViewById(R.id.btnTasbeeh).performClick();
         settle();
-        assertEquals(TasbeehActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking Tasbeeh started no activity (attemptCount " + AdManager.instance.attemptCount
+                + ", interstitial still held: " + (AdManager.instance.interstitialAd != null) + ")", started);
+        assertNotNull("clicking Tasbeeh started an activity without a component: " + started,
+                started.getComponent());
+        assertEquals("clicking Tasbeeh should open TasbeehActivity past the interstitial",
+                TasbeehActivity.class.getName(), started.getComponent().getClassName());
         // shown (attempts pushed back) and dismissed
-        assertEquals(-5, AdManager.instance.attemptCount);
-        assertNull(AdManager.instance.interstitialAd);
+        assertEquals("showing the interstitial should push attemptCount back to -5",
+                -5, AdManager.instance.attemptCount);
+        assertNull("the interstitial should be released once it is dismissed",
+                AdManager.instance.interstitialAd);
     }
 
     /**
@@ -91,30 +104,37 @@
         for (int click = 1; click <= 3; click++) {
             ads.requestInterstitial(host, passed::add, 5);
             settle();
-            assertEquals(click < 3, ads.interstitialLoaded);
+            assertEquals("interstitialLoaded after request " + click + " of 3 with minAttempts 2 (attemptCount "
+                    + ads.attemptCount + ", passed " + passed + ")", click < 3, ads.interstitialLoaded);
         }
-        assertEquals(-5, ads.attemptCount);
+        assertEquals("showing the interstitial on the third request should push attemptCount back to -5",
+                -5, ads.attemptCount);
         // Requests with -1 add nothing to the list: the first leaves an interstitial loaded and
         // the second leaves none.
         ads.requestInterstitial(host, passed::add, -1);
         settle();
-        assertTrue(ads.interstitialLoaded);
+        assertTrue("the first request passing -1 should leave an interstitial loaded (attemptCount "
+                + ads.attemptCount + ")", ads.interstitialLoaded);
         ads.requestInterstitial(host, passed::add, -1);
         settle();
-        assertFalse(ads.interstitialLoaded);
-        assertEquals(Arrays.asList(5, 5, 5), passed);
+        assertFalse("the second request passing -1 should leave no interstitial loaded (attemptCount "
+                + ads.attemptCount + ")", ads.interstitialLoaded);
+        assertEquals("only the three requests passing 5 should have reached the callback",
+                Arrays.asList(5, 5, 5), passed);
 
         // A click time of now puts the next request inside the wait time, so it passes 6 on and
         // leaves no interstitial loaded.
         AppHelper.instance.updateCache(0, "CLICKED_TIME_INTERSTITIAL", "" + System.currentTimeMillis());
         ads.requestInterstitial(host, passed::add, 6);
         settle();
-        assertFalse(ads.interstitialLoaded);
+        assertFalse("a request inside the wait time should leave no interstitial loaded (attemptCount "
+                + ads.attemptCount + ")", ads.interstitialLoaded);
         // With dst false, the request with 7 has added nothing to the list by the time it returns,
         // checked without settling.
         AppHelper.instance.dst = false;
         ads.requestInterstitial(host, passed::add, 7);
-        assertEquals(Arrays.asList(5, 5, 5, 6), passed);
+        assertEquals("the request passing 6 should have reached the callback, and the one passing 7 should not"
+                + " have by the time it returns", Arrays.asList(5, 5, 5, 6), passed);
     }
 
     /**
@@ -125,7 +145,16 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         AdManager.instance.activity = Robolectric.buildActivity(Activity.class).setup().get();
         d.c.b.a.a.f size = AdManager.instance.createBannerSize();
+        assertNotNull("createBannerSize returned no banner size under " + qualifiers, size);
         return size.width + "x" + size.height;
+    }
+
+    /**
+     * Checks the banner size under the given screen qualifiers and names them in the failure
+     * message, so a mismatch tells which screen it came from.
+     */
+    private static void assertBannerSize(String expected, String qualifiers) {
+        assertEquals("banner size (width x height) under " + qualifiers, expected, bannerSize(qualifiers));
     }
 
     /**
@@ -135,11 +164,11 @@
      */
     @Test
     public void bannerHeightFollowsTheWidthWithinItsBounds() {
-        assertEquals("480x68", bannerSize("w480dp-h800dp"));
-        assertEquals("600x77", bannerSize("w600dp-h1000dp"));
-        assertEquals("640x81", bannerSize("w640dp-h1000dp"));
-        assertEquals("800x90", bannerSize("w800dp-h1280dp"));
-        assertEquals("700x60", bannerSize("w700dp-h400dp"));
-        assertEquals("200x50", bannerSize("w200dp-h300dp"));
+        assertBannerSize("480x68", "w480dp-h800dp");
+        assertBannerSize("600x77", "w600dp-h1000dp");
+        assertBannerSize("640x81", "w640dp-h1000dp");
+        assertBannerSize("800x90", "w800dp-h1280dp");
+        assertBannerSize("700x60", "w700dp-h400dp");
+        assertBannerSize("200x50", "w200dp-h300dp");
     }
 }
